The SNMP port listener stops for good on the first failed receive. A single transient socket error ends the thread and closes the socket, and from then on no SNMP data is forwarded until something replaces the listener. An unchecked exception thrown while forwarding a datagram also kills the thread, and in that case the socket is never closed. The listener should ride out isolated receive errors and keep listening. It should give up only after a run of errors in a row, without spinning on a persistent fault. It should survive a listener that fails on one message, and it must always release its socket when it ends.

Today run() puts the whole receive loop inside one try that catches IOException. The comment in that catch says so plainly: any receive error ends the loop, and the socket is then closed. A single SocketException or other I/O failure from SNMPSocket.receive is therefore fatal. It does not matter whether it is a one-off hiccup or a real breakdown. Each later trap sent to the port is lost until some other part of the program notices and builds a new PortListener. SocketManager holds the listener as originalListener and calls requestStop() and new PortListener(socket) on it. Still, nothing in this class tells it that the listener died on its own.

There is a second gap in the same loop. ConnectionManager.outputToListeners is called inside that try, which catches only IOException. If a registered listener throws an unchecked exception, it propagates straight out of run(). The later close in its own try block is skipped, the thread dies, and the socket stays open. The port stays bound by a listener that no longer reads it. One bad message or one faulty downstream listener is enough to take SNMP monitoring down.

What I want is a loop that treats an isolated receive failure as recoverable. It should count failures in a row and reset the count whenever a datagram arrives. It should stop only once the count reaches a fixed limit. Between failed attempts it pauses briefly, so that a persistent fault such as a broken socket does not turn into a busy loop that floods the trace log. I choose a limit of 10 errors in a row and a pause of 1000 ms, held as private static final fields next to maxArrayLength. Neither is a setting that anything outside this class reads.

I split the per-datagram work into a private helper. It allocates the buffer, builds the DatagramPacket, blocks in receive, and forwards the result. A receive failure is thrown to run() as IOException, and run() owns the counting and the decision to stop. A failure while forwarding is caught inside the helper and logged through traceLogger with the same exception call the file already uses. It does not count as a receive error, because the datagram did arrive and the socket is fine. I catch Exception there rather than RuntimeException. outputToListeners probably declares no checked exceptions, but catching Exception compiles either way. It also covers the case where it does throw IOException, which today would have ended the loop. I drop the old "if (packet != null)" test. The packet is built just above and can never be null.

The socket close moves into a finally around the loop, so every way out of run() releases the port. That includes an unexpected Error or RuntimeException escaping the loop. Errors on close stay ignored, as they are now.

requestStop() has to keep working as SocketManager uses it. It still clears notStopped and closes the socket, which ends a receive that is blocked. The close makes receive throw. run() sees that notStopped is false and leaves the loop without logging, which matches the current rule that the close in requestStop() is no error. The new case is a stop requested while the thread sleeps between retries. For that I add interrupt() to requestStop(). The sleep helper catches InterruptedException, restores the interrupt flag and reports that the wait was cut short, and run() then breaks out. Without the interrupt, the loop would still end once the sleep finished, because the while condition checks notStopped. The interrupt just keeps a stop from waiting up to a second. Interrupting a thread that has not started, or that has already finished, does no harm, so callers see no difference.

The while condition also gains a check of SNMPSocket.isClosed(). The socket might be closed by someone other than requestStop(), for example the owner closing it directly. Retrying receive on a closed socket would then only produce the same SocketException ten times in a row. So after a failed receive I check isClosed() before pausing and break at once if the socket is gone. That failure is still logged, because notStopped is true. This matches today's behaviour, where an external close with notStopped still true is logged as an error.

Here is a worked example. Say one receive throws an IOException and the next datagram arrives normally. Today the first error logs "An error occurred trying to listen for SNMP data: …", the loop ends, the socket is closed, and the second datagram is never read. Under the new code the error is logged with the same text and consecutiveErrors becomes 1. The socket is still open, so the thread sleeps 1000 ms. The next receive succeeds, the datagram is forwarded, and consecutiveErrors goes back to 0.

Now say receive fails every time, for instance on a broken socket that still reports itself open. Errors one to nine are each logged and followed by a pause, which makes nine pauses of 1000 ms. On the tenth error the count reaches maxConsecutiveErrors, since the comparison is >=. That error is logged, a second message records that the listener is giving up after 10 receive errors in a row, and the loop breaks without a further pause. The finally then closes the socket. Datagrams are still truncated to maxArrayLength bytes as before, and the forwarded length is still packet.getLength().

There are a few edge cases. A socket passed as null still makes run() return at once, since the outer if is unchanged. If requestStop() runs while a datagram is being forwarded, forwarding finishes and the while condition then sees notStopped false. The interrupt flag may still be set, but no sleep follows, so it does no harm. A datagram of zero length is still forwarded with length 0, as today.

A test should pin down several things. A single injected receive failure followed by a good datagram still delivers that datagram. Ten failures in a row end the thread and close the socket. An exception thrown from the forwarding path neither stops the thread nor leaves the socket open. requestStop() during the retry pause ends the thread promptly and logs nothing. I also update the class comment, so that it no longer suggests the listener simply forwards until the first problem, and I replace the catch comment that would otherwise be false.

@@ -11,7 +11,9 @@
 /**
  * 
  * This class listens on a specified UDP port for SNMP messages & forwards all
- * it receives on to webappcontainers (or other listeners)
+ * it receives on to webappcontainers (or other listeners). A failed receive
+ * does not end the listener; it gives up only after several receive errors in
+ * a row, and a listener failing on one message does not stop the others.
  * 
  * 
  */
@@ -27,6 +29,15 @@
 	 * A datagram longer than this is truncated by receive.
 	 */
 	private static int 		maxArrayLength  = 16000;
+	/**
+	 * Number of receive errors in a row after which the listener gives up.
+	 */
+	private static final int	maxConsecutiveErrors	= 10;
+	/**
+	 * Pause (ms) after a failed receive before the next attempt, so a
+	 * persistent error does not spin the thread.
+	 */
+	private static final long	errorRetryDelay			= 1000;
 	static ILogger          msgLogger       = EventCorrelatorFactory.msgLogger;
 	static ILogger          traceLogger     = EventCorrelatorFactory.traceLogger;
 
@@ -54,8 +65,10 @@
 	public void requestStop()
 	{
 		// Closing the socket ends a receive that is waiting and frees the port.
+		// Interrupting ends a pause between retries at once.
 		notStopped = false;
 		SNMPSocket.close();
+		interrupt();
 	} // end requestStop()
 
 
@@ -65,44 +78,91 @@
 	@Override
 	public void run()
 	{
-		DatagramPacket packet;
 		// With no socket the thread ends at once.
 		if (SNMPSocket != null) {
+			int consecutiveErrors = 0;
 			try {
-				while (notStopped) {
-
-					byte buffer[]  = new byte[maxArrayLength];
-					packet = new DatagramPacket(buffer, maxArrayLength);
-
-					// Blocks until a datagram arrives.
-					SNMPSocket.receive(packet);
-
-					/*
-					 * if we have a packet, forward it to each and every registered
-					 * listener
-					 */
-					if (packet != null)
-						ConnectionManager.outputToListeners(packet.getData(), packet.getLength());
-
+				while (notStopped && !SNMPSocket.isClosed()) {
+					try {
+						receiveAndForward();
+						consecutiveErrors = 0;
+					} catch (IOException e) {
+						// The close in requestStop() is no error and is not logged.
+						if (!notStopped)
+							break;
+						consecutiveErrors++;
+						if (traceLogger.isLogging()) {
+							traceLogger.exception(IRecordType.TYPE_ERROR,
+							                      this, "run", e,
+							                      "An error occurred trying to listen for SNMP data: " + e.getMessage());
+						}
+						// Too many receive errors in a row end the loop.
+						if (consecutiveErrors >= maxConsecutiveErrors) {
+							if (traceLogger.isLogging()) {
+								traceLogger.exception(IRecordType.TYPE_ERROR,
+								                      this, "run", e,
+								                      "Giving up listening for SNMP data after " + consecutiveErrors + " receive errors in a row");
+							}
+							break;
+						}
+						if (SNMPSocket.isClosed() || !pauseBeforeRetry())
+							break;
+					}
 				} // end while
-			} catch (IOException e) {
-                // Any receive error ends the loop; the socket is then closed. The close in
-                // requestStop() is no error and is not logged.
-                if (notStopped && traceLogger.isLogging()) {
-                    traceLogger.exception(IRecordType.TYPE_ERROR,
-                                          this, "run", e,
-                                          "An error occurred trying to listen for SNMP data: " + e.getMessage());
-                }
-			}
-
-			try {
-				// Errors on close are ignored.
-				SNMPSocket.close();
-			} catch (Exception e) {
+			} finally {
+				try {
+					// Errors on close are ignored.
+					SNMPSocket.close();
+				} catch (Exception e) {
+				}
 			}
 
 		} // outermost if
 
 	} // end run
 
+
+	/**
+	 * Waits for one datagram & forwards it to each and every registered
+	 * listener. A failure while forwarding is logged and does not count as a
+	 * receive error.
+	 *
+	 * @throws IOException if receiving the datagram fails
+	 */
+	private void receiveAndForward() throws IOException
+	{
+		byte buffer[]  = new byte[maxArrayLength];
+		DatagramPacket packet = new DatagramPacket(buffer, maxArrayLength);
+
+		// Blocks until a datagram arrives.
+		SNMPSocket.receive(packet);
+
+		try {
+			ConnectionManager.outputToListeners(packet.getData(), packet.getLength());
+		} catch (Exception e) {
+			if (traceLogger.isLogging()) {
+				traceLogger.exception(IRecordType.TYPE_ERROR,
+				                      this, "receiveAndForward", e,
+				                      "An error occurred forwarding SNMP data: " + e.getMessage());
+			}
+		}
+	} // end receiveAndForward()
+
+
+	/**
+	 * Pauses before the next receive after a failed one.
+	 *
+	 * @return false if the pause was interrupted (a stop was requested)
+	 */
+	private boolean pauseBeforeRetry()
+	{
+		try {
+			Thread.sleep(errorRetryDelay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	} // end pauseBeforeRetry()
+
 } // end PortListener
